The contact screen tests check that typing into the search action narrows the phone and SIP lists. They never check what happens when the search is undone. A user who erases the query, or closes the search action after a search that matched nobody, should get the whole list back in its sorted order, and the empty-list message should go away. Today a filter that sticks, or an empty-list view that stays up over a full list, would pass every test. The suite should cover clearing and closing the search on both lists.

The two list tests share the same shape. They open a screen, assert what it shows, then call `search`, which expands the toolbar's `action_search` item and sets a query on its `SearchView` with submit false. The phone test narrows to "ca", then searches "zz" and waits for `emptySipContacts` to become visible. The SIP test narrows to "ice". Both stop there, so every check on searching runs in one direction only. Nothing checks that the adapter's full data survives filtering, or that the empty-list view is hidden again once there are rows to show.

That gap matters because filtering is easy to get wrong in a way that only shows up on the way back. An adapter that filters its own backing list in place, or a fragment that shows the empty view on a zero count but never hides it, passes the narrowing checks. It then leaves the user looking at "Carol White" or at an empty screen after they erase the query. Undoing a search is the next thing any user does after searching, so it belongs in these tests.

There are two ways to undo a search, and I want both covered. One is erasing the text while the search field stays open. That is the same text-change path `search` already drives, only with an empty string. The other is collapsing the action view, which is what the toolbar's collapse control does. Erasing stays on the path the existing tests already use, while collapsing goes through the menu item's collapse handling. So I add two small helpers next to `search`. `clearSearch` looks up the same menu item and sets an empty query without submitting. `closeSearch` calls `collapseActionView` on the item. I keep them separate from `search` rather than giving `search` an "empty means close" special case. `search("")` already has a plain meaning, typing an empty query, and changing it would blur what the existing calls do.

For the phone list I know the exact full text, because the first test already asserts it. I pull that string into a constant, `ALL_PHONE_CONTACTS`, and use it for the original assertion, so that assertion stays exactly as strict as before. After the "zz" search shows the empty view, the test calls `clearSearch`. It then waits for the list texts to equal the constant again, and asserts that `emptySipContacts` is no longer visible. I check "not VISIBLE" rather than a particular value. The tests only ever establish VISIBLE, and whether the app hides the view with GONE or INVISIBLE is not something they pin down.

Here is an example. After `search("zz")` the list shows no rows and the empty view is visible. Under the present lines the test ends there. Under the new lines, erasing the query must bring back "Alice Smith\n+33 6 11\nbob Jones\n0044 20\nCarol White\n012\nDave Sip\n555\n" within 3000 ms. If the adapter had dropped the filtered-out rows, the wait would fail, though the failure would not name the missing contacts.

The phone test also rebinds Alice's holder with a contact named "Zed" before searching. After the query is cleared, that holder has to be rebound from real data, and comparing against the full constant checks that too.

For the SIP list the test only asserts a prefix, and it also binds position 2 into Alice's holder to show that Eve's row keeps nothing of Alice. Rather than invent an exact full SIP text, I compare against `shown`, the texts captured when the screen first loaded. That variable is never reassigned, so the lambda can use it. After "ice" narrows the list to Alice, `clearSearch` must restore exactly what was first shown. That also means Eve stays out once the filter is lifted. So a filter that only hides blank addresses during a search would be caught.

Closing the search gets its own test, run over both screens in a loop, much like `helpExplainsEachList` loops over screens. For each screen it opens the list, records the texts, and searches "zz" until the empty view is visible. It then calls `closeSearch` and waits for the texts to equal the recorded ones, with the empty view no longer visible. Collapsing at the end of each pass also means the next `open` starts with the search action closed, so the second screen is not affected by the first. The SIP list is probably backed by the same `emptySipContacts` view, as its name suggests. If it is not, the test will fail clearly at the first wait rather than passing by accident.

A few edge cases shaped the details. All waits use `AppHost.waitFor` with the same 3000 ms the existing search checks use, because filtering may run off the main thread. The empty-view check after restoring comes after the wait for the full list, so it reads the state only once the rows are back. `clearSearch` does not expand the item. It is only called after `search`, so the action view is already expanded and its `SearchView` exists.

No existing check is loosened. The first phone assertion compares the same string, now held in a constant. The narrowing checks for "ca", "zz" and "ice" are untouched, and the new assertions come after them. Nothing outside this test class changes, and the helpers use only the toolbar, menu item and `SearchView` calls the class already makes, plus `collapseActionView`.

@@ -69,6 +69,11 @@
      * Kept so tearDown can close the provider's database.
      */
     private ContactsProviderStandIn contacts;
+    /**
+     * The phone list as first shown: sorted without regard to case, Eve absent, each contact with
+     * its first number.
+     */
+    private static final String ALL_PHONE_CONTACTS = "Alice Smith\n+33 6 11\nbob Jones\n0044 20\nCarol White\n012\nDave Sip\n555\n";
 
     @Before
     public void setUp() throws Exception {
@@ -181,6 +186,18 @@
         ((SearchView) item.getActionView()).setQuery(text, false);
     }
 
+    /** Erases the query typed into the search action, which stays expanded. */
+    private void clearSearch() {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // Only called after search, so the action view is already expanded.
+        ((SearchView) item.getActionView()).setQuery("", false);
+    }
+
+    /** Collapses the search action. */
+    private void closeSearch() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).collapseActionView();
+    }
+
     /** Long-presses row and taps the context menu entry at index (copy, edit before call, video call). */
     private static void contextAction(View row, int index) {
         row.performLongClick();
@@ -205,7 +222,7 @@
     public void phoneContactsAreListedSortedAndSearchNarrowsThem() throws Exception {
         RecyclerView list = open(R.string.tab_all_contacts);
         // Eve has no number and is absent; each row shows the first number of its contact.
-        assertEquals("Alice Smith\n+33 6 11\nbob Jones\n0044 20\nCarol White\n012\nDave Sip\n555\n", AppHost.texts(list));
+        assertEquals(ALL_PHONE_CONTACTS, AppHost.texts(list));
         // a recycled row bound to a contact without numbers keeps no number of the last one
         View alice = row(list, "Alice Smith");
         // A contact that has only a name is bound into a holder that showed Alice, and the empty
@@ -221,6 +238,10 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(list).equals("Carol White\n012\n"), 3000));
         search("zz");
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.emptySipContacts).getVisibility() == View.VISIBLE, 3000));
+        // Erasing the query brings back every contact in order, and the empty-list view goes away.
+        clearSearch();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list).equals(ALL_PHONE_CONTACTS), 3000));
+        assertTrue(main.findViewById(R.id.emptySipContacts).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -243,6 +264,26 @@
         // provider filter's word-start rule.
         search("ice");
         assertTrue(AppHost.waitFor(() -> AppHost.texts(list).equals("Alice Smith\nalice@" + domain + "\n"), 3000));
+        // Erasing the query lists every SIP contact again exactly as first shown, still without
+        // Eve.
+        clearSearch();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list).equals(shown), 3000));
+    }
+
+    @Test
+    public void closingSearchRestoresEachList() throws Exception {
+        for (int name : new int[] { R.string.tab_all_contacts, R.string.tab_sip_contacts }) {
+            RecyclerView list = open(name);
+            String before = AppHost.texts(list);
+            // "zz" matches nobody on either screen, so the empty-list view shows first.
+            search("zz");
+            assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.emptySipContacts).getVisibility() == View.VISIBLE, 3000));
+            // Closing the search restores the list as it was before searching and hides the
+            // empty-list view; it also leaves the action closed for the next screen.
+            closeSearch();
+            assertTrue(before, AppHost.waitFor(() -> AppHost.texts(list).equals(before), 3000));
+            assertTrue(main.findViewById(R.id.emptySipContacts).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
